Face verification with a real name and ID number can't be started through the normal camera-permission entry point. That entry point always requests an order and then goes to new-member verification. Screens that want an ID comparison have to fetch an order id and call the collection step themselves, which skips the camera-permission dialog. The permission-guarded flow should accept an optional name and ID so that it ends in the ID comparison.

Today requestCameraPermission(Activity) shows the camera permission dialog. Its lambda calls applyOrderId(activity), and when the order id arrives, applyOrderId hard-codes collectFaceImage(orderInfo.orderId, activity, "", ""). Inside collectFaceImage the routing checks StringUtil.isEmpty on both name and certifId. Empty strings always send the photo token to verifyNewMember, so compareIdPhoto is unreachable from the permission-guarded path. The certification screen calls collectFaceImage directly with its own response.orderId, realName and personId, probably without passing through this dialog. That is how the gap shows up: the ID-comparison flow has to duplicate the order request, and it loses the permission gate.

The cleanest fix follows how the data already flows. I want two-argument-richer versions, requestCameraPermission(activity, name, certifId) and applyOrderId(activity, name, certifId), that carry the two strings through the lambda and the order observer into collectFaceImage. The existing one-argument methods stay and delegate with "" and "". The two callers that use requestCameraPermission(activity) today then get exactly the same behaviour. I considered keeping a name and id on the instance next to the callback field, but every method here except setCallback is static and callers never create a helper. Plain parameters fit better and keep the strings scoped to one run of the flow.

Take the example requestCameraPermission(activity). Today and afterwards, a granted permission leads to applyOrderId and then to collectFaceImage(orderId, activity, "", ""), and the photo token goes to verifyNewMember. Now take requestCameraPermission(activity, "TestName", "110101"). After granting, the order is requested the same way, and collectFaceImage receives "TestName" and "110101". The routing test fails because the strings are not both empty, so compareIdPhoto sends photoToken, name and certifId, marks the cached user and refreshes it. A name with an empty certifId also reaches compareIdPhoto, which matches the existing comment that either non-empty value is enough.

For edge cases, the parameters are captured by the lambda and by the anonymous BaseHttpObserver, so they must stay effectively final, and they do since nothing reassigns them. A null name or certifId would go into collectFaceImage unchanged. Whether StringUtil.isEmpty treats null as empty still has to be checked, but the one-argument paths never pass null. The order-failure handling is untouched: a null orderInfo or orderId still toasts and returns before the strings are used. Two comments become false and need mending. The one above the hard-coded collectFaceImage call says empty values are sent. The routing comment in collectFaceImage says the empty case is always what applyOrderId produces. That now holds only for the one-argument entry points.

A test should pin down three things. The one-argument requestCameraPermission and applyOrderId still lead to collectFaceImage with two empty strings. The new overloads pass their name and certifId through unchanged. A null order id still stops with the same toast, whatever strings were supplied.

@@ -85,18 +85,35 @@
      * starts without the camera.
      */
     public static void requestCameraPermission(Activity activity) {
+        requestCameraPermission(activity, "", "");
+    }
+
+    /**
+     * Same as requestCameraPermission(Activity), but carries name and certifId through to
+     * collectFaceImage, so a non-empty value sends the captured photo to compareIdPhoto instead
+     * of verifyNewMember. Empty values keep the new-member path.
+     */
+    public static void requestCameraPermission(Activity activity, String name, String certifId) {
         PermissionRequestBuild.createPermissionRequestDialog(activity,
                 "\u6d3b\u4f53\u68c0\u6d4b\u9700\u8981\u7533\u8bf7\u76f8\u673a\u6743\u9650",
-                list -> applyOrderId(activity),
+                list -> applyOrderId(activity, name, certifId),
                 Permission.Group.CAMERA
         );
     }
 
     /**
+     * Requests an order id for the new-member path, with empty name and certifId.
+     */
+    public static void applyOrderId(Activity activity) {
+        applyOrderId(activity, "", "");
+    }
+
+    /**
      * Requests an order id from the server on the request thread pool and switches to the main
      * thread, which the SDK launch in collectFaceImage needs because it takes the activity.
-     */
-    public static void applyOrderId(Activity activity) {
+     * name and certifId are handed to collectFaceImage unchanged.
+     */
+    public static void applyOrderId(Activity activity, String name, String certifId) {
         RequestManager.getInstance()
                 .createRequestService(CommonApiService.class)
                 .applyFacesdkOrderid()
@@ -112,9 +129,10 @@
                             return;
                         }
                         LogUtil.d("applyFacesdkOrderid", orderInfo.orderId + "");
-                        // Empty name and certifId send this path to verifyNewMember rather than
-                        // compareIdPhoto once the face has been captured.
-                        collectFaceImage(orderInfo.orderId, activity, "", "");
+                        // The name and certifId given to applyOrderId decide the route once the
+                        // face has been captured: both empty send the photo to verifyNewMember,
+                        // otherwise it goes to compareIdPhoto.
+                        collectFaceImage(orderInfo.orderId, activity, name, certifId);
                     }
 
                     @Override
@@ -316,9 +334,10 @@
                 // server, so it runs whatever the server later answers.
                 success.getBioCompletionListener().onBioCompletion();
                 // Routes on both strings together. With name "" and certifId "" the token goes to
-                // verifyNewMember, which is always the case when started from applyOrderId. If
-                // either one is non-empty, for example a name with an empty certifId,
-                // compareIdPhoto receives both values as given.
+                // verifyNewMember, which is always the case when the flow starts from the
+                // one-argument requestCameraPermission or applyOrderId. If either one is
+                // non-empty, for example a name with an empty certifId, compareIdPhoto receives
+                // both values as given.
                 if (StringUtil.isEmpty(name) && StringUtil.isEmpty(certifId)) {
                     verifyNewMember(activity, success.getPhotoToken());
                 } else {
